The inline ad factory answers only one question: given a provider and a loaded ad, it returns a view or null. A caller cannot learn beforehand whether a provider can be shown inline at all. It finds out only after loading an ad and getting null, and then falls back to the placeholder view. A caller also cannot tell whether the view is newly built for each call or is the ad's one banner view, which is pulled out of any earlier container when it is handed out again. Both answers should be available up front, by provider alone.

Today createView switches on the provider and splits the providers into two groups. YANDEX_NATIVE, MY_TARGET_NATIVE, FACEBOOK_NATIVE, ADMOB_NATIVE and BIGO_NATIVE go to their view holders, which inflate and bind a layout, so every call builds a fresh view. BIGO_BANNER, ADMOB_BANNER, MAX_INLINE, MAX_NATIVE, MINTEGRAL_BANNER and UNITY_BANNER hand back a view the ad already owns, after detached removes it from whatever parent it had. Every other provider reaches the default branch and gets null. That is the factory's whole model of the providers, and none of it can be reached without calling createView with a real ad.

Callers currently treat a null result as "show the placeholder" and add the detached pseudo ad view instead. That fallback is sensible, but a null result means two different things. Either the ad had the wrong runtime type, or the provider is one the factory never handles. A place that wants to skip loading for providers it cannot show, or to choose a provider order that only includes inline-capable ones, has no way to ask. The knowledge exists only in the switch.

The second gap is subtler. For the banner group the returned view is the ad's own view. detached removes it from its earlier parent so that addView does not throw. If two containers show the same banner ad, the first one silently loses it. A caller that caches an ad and might show it in more than one place needs to know, per provider, whether it gets a new view each time or the single shared one. Today it would have to copy the case list from this class.

I want three public static queries that take only the provider. One tells whether the provider's view is built by a view holder. One tells whether the view is the one the ad carries. The third, whether the provider is supported at all, is simply the union of the two. I write the two group queries as switches with exactly the case labels createView uses, and I keep the native and banner groupings the same as in createView. Then a reader can set them side by side, and the comment on the default branch of createView can say that the queries must follow it. I could build enum sets instead and have createView consult them. But createView needs its switch anyway, to reach the right holder or the right cast, so a set would only add a third copy of the lists.

I leave createView itself untouched apart from comments. I do not add an up-front supported check there. It would change nothing for known providers. It would also keep today's NullPointerException for a null provider with a non-null ad, since isSupported switches on the provider too. For the same reason the new queries do not guard against a null provider. Switching on null throws just as createView does, so the two stay consistent. Every existing call in the chat and feed places keeps compiling and gets the same view or null as before.

Two examples. For UNITY_BANNER with a View that is still attached to an older container, createView returns that same View after removing it from the old parent. With the new queries, reusesAdView(UNITY_BANNER) is true, isNative(UNITY_BANNER) is false and isSupported(UNITY_BANNER) is true, so a caller knows in advance that it is moving one shared view. For YANDEX_NATIVE, createView delegates to the Yandex holder and returns a freshly inflated view. isNative is true, reusesAdView is false, and isSupported is true. For any provider outside all the case labels, createView returns null and isSupported returns false, now without a load.

One edge case is the type check. isSupported says nothing about whether a particular ad object has the right type. BIGO_NATIVE is supported, yet createView still returns null if the ad is not a NativeAd. Likewise BIGO_BANNER returns null if the ad is not a BannerAd, and the generic banner cases return null if the ad is not a View. The createView doc should keep saying that null also means a type mismatch, and should point to isSupported for the provider side. MAX_NATIVE sits in the banner group because createView treats its ad as a ready view. The queries must report it the same way rather than by its name.

The comments need to follow. The file header and the class doc describe only the view-building role, so each gets a sentence about the queries. The default branch comment currently says only that other providers get no view. It should also say that isSupported answers false for them and that the two group queries must list the same cases as the switch.

A test should iterate over every Providers constant. It should assert that isNative and reusesAdView are never both true, and that isSupported equals their disjunction. For each supported constant it should pass an ad of the matching type and check that createView returns non-null. For unsupported constants it should check that createView returns null. Such a test pins the queries to the switch, so a provider added to one and not the other fails.

@@ -3,6 +3,8 @@
  * container. Native providers delegate to per-network view holders that inflate and bind a layout.
  * Banner providers already deliver a view, which is only removed from any earlier parent. The Bigo
  * and banner branches check the ad's runtime type before casting and return null on a mismatch.
+ * Callers can also ask, by provider alone, whether the factory handles it and whether its view is
+ * built anew or handed out from the ad.
  */
 package com.galbeto.core.ui.ads;
 
@@ -23,12 +25,14 @@
 
 /**
  * Builds the view of an inline ad for the inline places: native ads go through their view holders,
- * banner ads are views already.
+ * banner ads are views already. The provider queries tell which of the two applies before any ad
+ * is loaded.
  */
 public class InlineAdFactory {
 
     /**
-     * Null when the ad is null or not of the provider's type.
+     * Null when the ad is null or not of the provider's type, or when the provider is one that
+     * {@link #isSupported} answers false for.
      */
     public static View createView(AdsMediationBase.Providers provider, Context context, ViewGroup container, Object ad, AdsProviderUnit unit) {
         if (ad == null) return null;
@@ -57,7 +61,8 @@
                 // reused rather than built.
                 return ad instanceof View ? detached((View) ad) : null;
             default:
-                // Any other provider gets no view.
+                // Any other provider gets no view, and isSupported answers false for it. The cases
+                // above must match those of isNative and reusesAdView.
                 return null;
         }
     }
@@ -73,4 +78,47 @@
         }
         return view;
     }
+
+    /**
+     * Whether the factory can turn an ad of this provider into an inline view. Callers can check
+     * this before loading, since createView gives null for every other provider.
+     */
+    public static boolean isSupported(AdsMediationBase.Providers provider) {
+        return isNative(provider) || reusesAdView(provider);
+    }
+
+    /**
+     * Whether the view for this provider is built by a view holder from the loaded native ad, so
+     * each call yields a new view.
+     */
+    public static boolean isNative(AdsMediationBase.Providers provider) {
+        switch (provider) {
+            case YANDEX_NATIVE:
+            case MY_TARGET_NATIVE:
+            case FACEBOOK_NATIVE:
+            case ADMOB_NATIVE:
+            case BIGO_NATIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the view for this provider is the banner view the ad already carries. Such a view
+     * exists once, so handing it to a second container moves it out of the first.
+     */
+    public static boolean reusesAdView(AdsMediationBase.Providers provider) {
+        switch (provider) {
+            case BIGO_BANNER:
+            case ADMOB_BANNER:
+            case MAX_INLINE:
+            case MAX_NATIVE:
+            case MINTEGRAL_BANNER:
+            case UNITY_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
